The side menu renders its entries, but nothing happens when a row is tapped. The adapter has no way to tell its owner which entry was chosen, and it does not track which entry is current, so every row looks the same. Screens that host the menu have no supported way to react to a choice.

Hosts need to be told which entry was tapped and at which position. The tapped entry should become the current one, and hosts should be able to set or read the current entry themselves. The current row should carry the view's selected state so its styling can reflect it.

Today the adapter only maps a `Menu[]` onto rows. `onCreateViewHolder` builds a `MenuButton` and wraps it in `ActionsAdapter.ViewHolder`. `onBindViewHolder` copies the icon, title and background colour from the `Menu` value at that position, applies the adapter's minimum size, then calls `requestLayout`. Nothing in either method attaches a click listener or records any state per entry. A side menu is there to be tapped, so at the moment the adapter is purely decorative. A host that wants to navigate would have to reach into the `RecyclerView` and attach touch handling itself, and it would have to work out the entry from the position on its own.

The missing piece is a callback owned by the adapter plus a notion of the current entry. I want a small nested listener interface whose method receives both the `Menu` value and the adapter position. The value is what a host normally switches on. The position is useful if the host scrolls or animates.

I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. Binding is the natural-looking spot because `item` and `position` are already at hand there. But a listener created in `onBindViewHolder` would capture a position that goes stale as soon as rows move, and it would allocate a new object for every rebind. Inside the listener I read `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout settles. For the listener to see the holder, it has to be a final local in `onCreateViewHolder`. That keeps the style compatible with older Java source levels.

For the current entry I store the `Menu` value itself, not an index. The file notes that array order is row order, and `setMenuItems` can swap the array at any time. A stored index would silently point at a different entry after a reorder. A stored value keeps meaning the same entry, and if that entry is missing from the new array, simply no row matches. Comparison is by identity because `Menu` lives in an enums package and is almost certainly an enum. `setSelectedItem` returns early when the value is unchanged. Otherwise it looks up the previous and new positions with a small private helper and calls `notifyItemChanged` only on those rows, so only the two affected rows rebind. The helper returns `RecyclerView.NO_POSITION` when the item is null, when no array has been set yet, or when the entry is absent. Passing null therefore clears the selection cleanly, and calling it before `setMenuItems` does no harm.

A tap does two things in order. It first makes the tapped entry current through the same `setSelectedItem` path, then it notifies the listener if one is set. Tracking the selection inside the adapter means hosts do not all have to call back in just to move the highlight. A host that needs to veto a choice can still call `setSelectedItem` with the old value from inside the callback. Without a listener, taps still move the selection, which keeps the adapter usable on its own.

In `onBindViewHolder` the only addition is `holder.itemView.setSelected(item == this.selectedItem)`. It sits next to the other per-bind state and goes before the existing `requestLayout`. Because it is set on every bind, in both directions, a recycled row never carries a stale selected flag from an entry it showed earlier. That is the same reasoning the existing comment gives for reapplying the minimum size, and I extend that comment to cover it. The background stays a plain colour set through `setBackgroundColor`, and a plain colour drawable ignores state. So how a selected row actually looks is left to `MenuButton` and its resources, which probably use state-aware drawables or colour lists for the icon and title. I deliberately avoid inventing a second colour source outside the `Menu` value. The existing comment says every visual detail of an entry is defined there.

Take three entries with no selection, where the user taps the middle row. Today the tap is swallowed and nothing changes. With the new lines, the click reads adapter position 1 and calls `setSelectedItem(menuItems[1])`. The previous position is `NO_POSITION`, so only row 1 is notified. On rebind row 1 gets `setSelected(true)`, and the listener receives `(menuItems[1], 1)`. If the user then taps row 2, rows 1 and 2 are both notified. Row 1 rebinds unselected and row 2 rebinds selected, and the listener gets `(menuItems[2], 2)`. A second tap on row 2 leaves the selection unchanged, so nothing is rebound, but the listener still fires. Hosts that treat a repeat tap as "close the menu" still get the event.

Nothing existing changes shape. `setMenuItems`, `setItemDimenstions`, `getItemCount`, the view holder type and the nested `ViewHolder` class stay as they are. The generic parameter is still `ActionsAdapter.ViewHolder`, so code that builds or casts holders keeps working. The header comment at the top of the file gains a sentence about tapping and selection, so the description of the class stays accurate. The remark that `setMenuItems` must run first remains true. I leave the `getColor` call and the `requestLayout` call untouched. Changing them is not part of this feature.

A test should pin down several things. Tapping a row at a valid position reports the matching `Menu` value and index, and it marks that row selected. Changing the selection notifies exactly the old and new rows. Setting the same value twice notifies nothing. Setting null clears the selected flag on rebind. Setting a value that is absent from the array, or setting one before `setMenuItems`, does not throw. A test could also check that a rebound recycled holder loses the selected flag when its new entry is not current.

@@ -3,6 +3,8 @@
  * title and background color. It reuses ActionsAdapter's ViewHolder around a MenuButton view.
  * setMenuItems must run before the list is laid out, because getItemCount reads the array length.
  * setItemDimenstions supplies the minimum size applied on every bind.
+ * Tapping a row makes its entry the selected one and reports it to the listener given to
+ * setOnMenuItemClickListener; the selected row carries the view's selected state.
  */
 package com.melrolia.android.lilo.adapters;
 
@@ -27,6 +29,11 @@
     private Menu[] menuItems;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Kept by value rather than position so it survives setMenuItems reordering the entries.
+     */
+    private Menu selectedItem;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     //region Public Methods
 
@@ -37,6 +44,29 @@
     public void setItemDimenstions(int height, int width) {
         this.itemHeight = height;
         this.itemWidth = width;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    public Menu getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public void setSelectedItem(Menu item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        int previousPosition = positionOf(this.selectedItem);
+        this.selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = positionOf(item);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     //endregion
@@ -56,19 +86,49 @@
         holder.vIcon.setImageResource(item.getIconResourceId());
         holder.vTitle.setText(item.getTitleResourceId());
 
-        // The minimum height and width are reapplied on every bind and followed by requestLayout.
-        // This lets a recycled row pick up dimensions set after it was created.
+        // The minimum height, width and selected state are reapplied on every bind and followed by
+        // requestLayout. This lets a recycled row pick up dimensions set after it was created and
+        // drop a selected state left over from the entry it showed before.
         holder.itemView.setMinimumHeight(this.itemHeight);
         holder.itemView.setMinimumWidth(this.itemWidth);
         // The color resource is resolved through the row's own resources on each bind.
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(item.getBackgroundColorResourceId()));
+        holder.itemView.setSelected(item == this.selectedItem);
         holder.itemView.requestLayout();
     }
 
     @Override
     public ActionsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         MenuButton view = MenuButton_.build(viewGroup.getContext());
-        return new ActionsAdapter.ViewHolder(view);
+        final ActionsAdapter.ViewHolder holder = new ActionsAdapter.ViewHolder(view);
+        // The position is read when the tap happens, because the row may have moved since binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Menu item = menuItems[position];
+                setSelectedItem(item);
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(item, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private int positionOf(Menu item) {
+        if (item == null || this.menuItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.menuItems.length; i++) {
+            if (this.menuItems[i] == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //endregion
@@ -87,5 +147,9 @@
         }
     }
 
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(Menu item, int position);
+    }
+
     //endregion
 }
